The list of consult friends for a follow-up visit always shows every friend it was given, so someone with many friends has to scroll to find one person. Let the screen that owns the list pass in a piece of text and see only the friends whose names contain it, ignoring letter case and surrounding spaces. Order stays as it is, and empty or blank text brings everyone back. While a search is set, the row count and the item behind each position must agree with the visible rows, and refreshing after the data changes must respect the search. Screens that never search see no difference.

Today getView takes its item straight from the backing list with items.get(position). Row position and list position are therefore the same thing, and nothing in between could leave a friend out. The friend list is something a patient picks a person from, and the name is the obvious thing to look for, so narrowing by name is the useful feature here. The only route now is for a screen to build a shorter list itself, and each screen doing so would have to keep that copy in step with the real one.

I want the search to live in the adapter, with the full list left alone. Removing non-matching entries from items would be shorter, but the constructor receives that list from the caller, and the base class probably keeps the same reference. Deleting from it could then destroy the caller's data, and clearing the search would have nothing to restore. So I keep a second list, matches, which is null while no search is set. That null state makes the ordinary path easy to reason about: getView falls back to items.get(position) exactly as now.

The platform also offers Filterable with a Filter, which computes results on a worker thread. I am not taking that route. The worker would read items while the main thread may be changing it, so I would need copying or locking to filter what is probably a short list of people. A plain setter that recomputes and refreshes on the calling thread is enough. It does mean the setter belongs on the main thread, as any adapter refresh does.

Changing getView alone would be wrong. If the count still came from the full list, the list view would ask for rows past the end of matches and fail with an index error. If getItem still used the full list, a tap on a narrowed row would hand back a different friend. So getCount and getItem both consult matches as well, and defer to the base class when it is null. I declare getItem as returning ConsultFriendEntity and cast the base result, which compiles whether the base declares Object or its type parameter.

The other trap is staleness. A screen may load more friends into the same list and then call notifyDataSetChanged, as adapters are normally used. If matches were computed only in the setter, new friends would be missing and removed ones would linger until the text changed. Rebuilding inside notifyDataSetChanged covers both cases, and the setter simply calls it. I rely on the base being a BaseAdapter or something like it that provides this method, which is very probably so. Keeping the stored keyword null when idle, with no field initialiser, also means that a refresh triggered from the base constructor would do no harm.

For matching, I trim the incoming text and lower-case it once when it is set, then lower-case each name and use contains. Locale.ROOT keeps the result independent of the phone's language; under a Turkish default locale, a capital I would otherwise lower-case to a different letter. Chinese names are unaffected by case folding and match by plain substring. Only outer spaces are trimmed, so a space inside the text still has to be present in the name. Null, empty and all-space text all mean no search. Null entries and friends without a name cannot contain anything, so they drop out during a search and return when it is cleared.

Take a list holding Anna, Mark and Johanna. At present position 1 is always Mark, whatever the user is looking for. With the text " ANN " set, the keyword becomes "ann", matches holds Anna and Johanna, getCount gives 2, and position 1 is Johanna in both getView and getItem. Setting "   " afterwards makes the keyword null, so matches becomes null and position 1 is Mark again. With "zzz", matches is empty rather than null, so the count is 0 and not the full size; that distinction is why null and empty must not be confused.

Screens that never set a search keep the base class's count and items. One that starts using it has to look up a tapped friend through getItem rather than by indexing its own list, because positions then refer to the narrowed rows. Whether current click handlers do that still has to be checked before a search box is connected to them. The item ids still come from the base class and are probably just positions, so I leave them as they are.

A test should pin down that example: count and getItem with no search, with mixed-case padded text, with no match and after clearing. It should also add a matching friend to the list while a search is set, refresh, and expect the friend to appear in list order. A case with a null name and a null entry should confirm that searching skips them without throwing. Finally, it should check that the caller's list still has every entry after a search, since leaving that list untouched is the main reason for a separate one.

@@ -2,7 +2,8 @@
  * Binds ConsultFriendEntity items to consult_friend_item rows: name, age formatted through a
  * string resource, gender and an avatar. Each newly inflated row has its views looked up once into
  * a ViewHolder kept as the tag, and the single i instance made in the constructor receives every
- * avatar URL with its ImageView.
+ * avatar URL with its ImageView. A name search, while one is set, narrows the rows to the friends
+ * whose names contain it; the full list stays untouched.
  */
 package com.talvetor.talriro.consult.after.followupvisit;
 
@@ -17,7 +18,9 @@
 import com.talvetor.talriro.common.base.adapter.BaseItemListAdapter;
 import com.talvetor.talriro.common.enums.Gender;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultFriendsAdapter extends BaseItemListAdapter<ConsultFriendEntity> {
 
@@ -38,10 +41,20 @@
      */
     private i imageLoader;
 
+    /**
+     * Lower-cased search text, or null while no search is set.
+     */
+    private String nameKeyword;
+
+    /**
+     * The items whose names contain nameKeyword, in list order; null while no search is set.
+     */
+    private List<ConsultFriendEntity> matches;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ConsultFriendEntity item = items.get(position);
+        ConsultFriendEntity item = matches == null ? items.get(position) : matches.get(position);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -67,6 +80,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only the friends whose names contain the text, ignoring case and outer spaces.
+     * Null or blank text shows everyone again.
+     */
+    public void setNameKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Matches are rebuilt here so that changes to the items show up while a search is set.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public ConsultFriendEntity getItem(int position) {
+        return matches == null
+                ? (ConsultFriendEntity) super.getItem(position) : matches.get(position);
+    }
+
+    private List<ConsultFriendEntity> findMatches() {
+        List<ConsultFriendEntity> found = new ArrayList<ConsultFriendEntity>();
+        for (ConsultFriendEntity item : items) {
+            String name = item == null ? null : item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     private void bindViews(View view, ViewHolder holder) {
         holder.nameText = (TextView) view.findViewById(R.id.asker_item_name);
         holder.genderText = (TextView) view.findViewById(R.id.asker_item_gender);
